Some answers about the session's current vehicle can mix two different vehicles. The check for whether a command has succeeded and the check for whether diagnostics are unsupported each ask the session for the vehicle more than once. If the driver switches vehicle or the session is cleared in between, a finished command is reported as not succeeded, or diagnostics are called unsupported because of another vehicle, or of none. Each answer should describe one vehicle as it stood at one moment. While the session does not change, every result should stay as it is today.

The two checks that worry me are `isCommandSucceeded` and `isDiagnosticsUnsupported`. Both are written as if the session's current vehicle were a constant, but it comes from `userSession.getCurrentVehicle()` through `getVehicle()`, and nothing in that accessor promises that two calls return the same object. Each method calls it twice and then combines what it learned from both calls into a single boolean.

In `isCommandSucceeded` the first call fetches the vehicle and its request for the command. The return expression then calls `isCommandNotAvailable(command)`, which takes only the command name, so it has to get the vehicle again and look the request up again. Only after that does the method compare the first request's state with `SUCCEEDED`. So the "nothing is active" half of the answer and the "it succeeded" half come from separate lookups, and nothing ties them to the same vehicle or the same request.

A concrete case shows the effect. Suppose the first read gives vehicle A, whose request for "sendTBTRoute" is `SUCCEEDED`, and the second read gives vehicle B, whose request for the same command is `REQUESTING`. Today `isCommandNotAvailable` returns false because of B, and the method reports that the command has not succeeded, although A's request has. With one read the method sees A's request, finds `SUCCEEDED`, and returns true. The same wrong false can arise without any vehicle switch, if a fresh request for the command starts on A between the two lookups.

The obvious way to mend this would be to keep both conditions and apply them to the one request. I don't think the first condition earns its place then. A command counts as active only when its request is `REQUESTING` or `IN_PROGRESS`, and a single state value that equals `SUCCEEDED` is neither of those. Once the state is read a single time, "not active and succeeded" is just "succeeded". The extra lookup could only ever change the result when it disagreed with the first, which is precisely the fault.

So I let `isCommandSucceeded` read the vehicle, fetch the request, and hand it to a small private helper, `hasSucceededRequest`, that sits beside `hasActiveRequest` and has the same shape: false for a null request, otherwise a comparison on the state. With no vehicle, `getVehicleRequest` gives null and the answer is false, as now. A null state compares unequal to `SUCCEEDED` and also gives false, again as now.

The diagnostics check has the same weakness with a more confusing result. It reads `vehicle`, and if that is non-null it reads `currentVehicle` as well. The command support question goes to `currentVehicle`, while the list of supported diagnostics comes from `vehicle`. If the two differ, the method joins one vehicle's capability to another vehicle's list.

There is also a branch that contradicts the method's own rule. With no vehicle on the first read it returns false, and the comment says that diagnostics are then not treated as unsupported. If the vehicle disappears just before the second read, the inner null check returns true. The session is equally empty in both cases, yet the answer depends on which read noticed it.

Take vehicle A, which supports `CommandType.diagnostics` and lists "OIL LIFE" and "TIRE PRESSURE". If the second read returns null, today's method returns true. If it returns a vehicle B without diagnostics support, it also returns true. With a single read both cases ask A, which supports the command and has two entries, so the answer is false. In the other direction, if A does not support diagnostics but still has those two entries and B does support the command, today's method returns false, and the single read gives true, which is right for A.

With only one read, the inner null check has no purpose, and neither does the flag that carries support out of it. I flatten the method into three steps: no vehicle gives false, no support for the command gives true, and otherwise the list decides. The order matters, because the list is fetched today only after support is confirmed, and I keep that. The rule about the list goes into its own private method, which takes the list as an argument and so cannot consult the session at all. An empty list, or a single "HANDS FREE CALLING" entry compared ignoring case, still counts as unsupported, while that entry plus any other does not.

I considered leaving the double reads and comparing the two vehicles, retrying when they differ. That would need a notion of equality for `Vehicle` that I would have to check, plus a limit on retries, all to reach what one read gives for nothing. Locking is no better: this class does not own the session, so a lock here would not stop anyone else from changing it.

A single read does not make the answer permanent. The session may change straight after the method returns, and the caller then holds an answer about the earlier vehicle. That is unavoidable for a query of this kind. What I can guarantee is that the answer was not assembled from two vehicles. If `VehicleRequest` is a live object that updates in place, its state may also move on, so the helper reads the state only once.

The callers need no adjustment, since no public signature changes. `VehicleCommandHandler` asks both `isCommandNotAvailable` and `isCommandSucceeded` about an event's command, and `DiagnosticsController` negates `isDiagnosticsUnsupported`. They see a different value only where the two reads or lookups used to disagree. For the diagnostics controller, that means it no longer reports support as missing merely because the session was cleared halfway through the check.

Several comments have to follow the code. The one on `isCommandAvailable` says that the instance methods above all rest on it, which stops being true once `isCommandSucceeded` looks at the succeeded state directly. I also want the rule written where the next person will meet it: in the header, on `getVehicleRequest`, which takes the vehicle as a parameter for exactly this reason, and on `getVehicle`, because a second call to that innocent-looking accessor is how the problem came about.

A test should use a session stub that returns a different vehicle on each successive call. For `isCommandSucceeded`, A with `SUCCEEDED` followed by B with `REQUESTING` must give true, and the stub should record one vehicle read and one request lookup. For diagnostics, A with two entries followed by null must give false, and so must A followed by an unsupporting B. Beside those, steady-session cases should pin what must not move: no vehicle gives false for both checks, an unsupported command gives true, an empty list gives true, a lone hands-free entry in any letter case gives true, and that entry with a second one gives false.

@@ -2,7 +2,9 @@
  * Answers questions about vehicle command requests for the session's current vehicle, and offers
  * static checks on a single VehicleTaskResult. The instance methods ask the session for the
  * VehicleRequest of a command and treat it as active when its state is REQUESTING or IN_PROGRESS.
- * With no current vehicle there is no request, so nothing counts as active. The static helpers
+ * With no current vehicle there is no request, so nothing counts as active. The current vehicle can
+ * change between two reads of the session, so each instance method reads it once and draws its whole
+ * answer from that vehicle, with one request lookup for each command it asks about. The static helpers
  * inspect the result's commandDetails for the command name and the request state.
  */
 package unnamed;
@@ -53,11 +55,12 @@
 
     public final boolean isCommandSucceeded(String command)
     {
-        VehicleRequest request = getVehicleRequest(command, getVehicle());
-        // Requires both that no request is active and that the request state is SUCCEEDED. The
-        // vehicle is read once here and again inside isCommandNotAvailable.
-        return ((isCommandNotAvailable(command)) && (request != null))
-                && (request.getRequestState() == VehicleRequestState.SUCCEEDED);
+        Vehicle vehicle = getVehicle();
+        // One vehicle and one lookup decide the answer. A request whose state is SUCCEEDED is
+        // neither REQUESTING nor IN_PROGRESS, so there is no need to ask separately whether the
+        // command is still active; a second lookup could return the request of another vehicle,
+        // or a newer request for the same command.
+        return hasSucceededRequest(getVehicleRequest(command, vehicle));
     }
 
     public final boolean hasAnyCommand(String... commands)
@@ -77,8 +80,9 @@
 
     private boolean isCommandAvailable(String command, Vehicle vehicle)
     {
-        // True only when a request exists and is REQUESTING or IN_PROGRESS; the instance methods
-        // above all rest on this check.
+        // True only when a request exists and is REQUESTING or IN_PROGRESS. The instance methods
+        // above that ask whether a command is active rest on this check; isCommandSucceeded looks
+        // for the SUCCEEDED state instead.
         return hasActiveRequest(getVehicleRequest(command, vehicle));
     }
 
@@ -170,6 +174,8 @@
 
     private VehicleRequest getVehicleRequest(String command, Vehicle vehicle)
     {
+        // The vehicle is handed in by the caller and not read from the session here, so that the
+        // request belongs to the same vehicle as the rest of the caller's answer.
         // With no vehicle, no lookup is made and null is returned.
         if (vehicle != null)
         {
@@ -179,6 +185,13 @@
         {
             return null;
         }
+    }
+
+    private static boolean hasSucceededRequest(VehicleRequest vehicleRequest)
+    {
+        // The state is read a single time; a missing request or a null state gives false.
+        return (vehicleRequest != null)
+                && (vehicleRequest.getRequestState() == VehicleRequestState.SUCCEEDED);
     }
 
     private static boolean hasActiveRequest(VehicleRequest vehicleRequest)
@@ -191,50 +204,33 @@
      */
     public final boolean isDiagnosticsUnsupported()
     {
+        // Command support and the list of supported diagnostics are both asked of this one vehicle,
+        // even if the session moves on to another vehicle in the meantime.
         Vehicle vehicle = getVehicle();
 
         // With no current vehicle the method returns false, so diagnostics are not treated as
         // unsupported.
-        if (vehicle != null)
-        {
-            CommandType commandType = CommandType.diagnostics;
-            Vehicle currentVehicle = getVehicle();
-            boolean diagnosticsSupported = false;
-
-            if (currentVehicle == null)
-            {
-                return true;
-            }
-            else
-            {
-                diagnosticsSupported = currentVehicle.isCommandSupported(commandType);
-            }
-
-            // A vehicle that does not support the diagnostics command counts as unsupported.
-            if (!diagnosticsSupported)
-            {
-                return true;
-            }
-            List<String> list = vehicle.getSupportedDiagnostics();
-
-            // Diagnostics also count as unsupported when the supported list is empty or holds only
-            // the hands-free calling entry, compared ignoring case. That one entry alone gives
-            // true; that entry plus any other gives false.
-            if ((list.isEmpty()) || ((list.size() == 1)
-                    && ("HANDS FREE CALLING".equalsIgnoreCase(list.get(0)))))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-
-        }
-        else
+        if (vehicle == null)
         {
             return false;
         }
+
+        // A vehicle that does not support the diagnostics command counts as unsupported.
+        if (!vehicle.isCommandSupported(CommandType.diagnostics))
+        {
+            return true;
+        }
+
+        return isWithoutUsableDiagnostics(vehicle.getSupportedDiagnostics());
+    }
+
+    private static boolean isWithoutUsableDiagnostics(List<String> supportedDiagnostics)
+    {
+        // Diagnostics also count as unsupported when the supported list is empty or holds only
+        // the hands-free calling entry, compared ignoring case. That one entry alone gives
+        // true; that entry plus any other gives false.
+        return (supportedDiagnostics.isEmpty()) || ((supportedDiagnostics.size() == 1)
+                && ("HANDS FREE CALLING".equalsIgnoreCase(supportedDiagnostics.get(0))));
     }
 
     public final String getSmrfId()
@@ -251,6 +247,11 @@
         }
     }
 
+    /**
+     * reads the current vehicle from the session, or null if there is none.
+     * Two calls may return different vehicles, so a method that needs the vehicle for more than one
+     * check should call this once and pass the result on.
+     */
     private Vehicle getVehicle()
     {
         return userSession.getCurrentVehicle();
